On another user's home page, the label row only shows a gender icon and a constellation name. Both come from the profile, and the birthday is already fetched and parsed for the constellation, yet the user's age is never shown. Visitors should see the age beside the gender icon in the gender chip. That chip should also appear when only the age is known. Implausible ages, such as a future date or an obviously unset birthday, should stay hidden. Nothing should change on the owner's own page or in how the constellation is worked out.

Today the visitor branch of bindUserInfo treats the gender chip as an icon-only badge. It clears the text, sets the compound drawable padding to zero, fixes the width at 30 dp, and picks a male or female icon from getSex(). When getSex() is neither "1" nor "0", leftDrawable stays null and the chip is set to GONE. The constellation chip is filled from parseConstellation(userDetails.getBirthday()) and hidden when that returns null. The label row disappears only when both chips are GONE.

The birthday is already parsed on every visitor bind, but only the month and day are used. Showing the age means computing it from the same parsed date and putting the number into the gender chip next to the icon. That layout is familiar to users of apps like this. It also needs no new view in the label row and no new layout id.

I do not want two copies of the "yyyy-MM-dd" parsing that could drift apart. So I pull the three lines that build the Calendar out of parseConstellation into a private static parseBirthday. It declares ParseException, which needs one new import. A null birthday still throws a NullPointerException from SimpleDateFormat.parse, and that stays unchecked. parseConstellation keeps its try block, its catch of Throwable, its "getConstellation" log tag and its null result on failure. Its observable behaviour is therefore unchanged, and its doc comment stays accurate.

The new public static parseAge mirrors parseConstellation's shape. It wraps parseBirthday in a try, logs any Throwable under its own tag, and returns a sentinel instead of throwing. The age is the difference in years between now and the birthday, minus one when this year's birthday has not been reached yet. That is true when the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. I compare Calendar.MONTH and Calendar.DATE directly. I avoid day-of-year, because leap years shift it and would make someone born on 1 March look a year older one day early in a leap year.

Bounds matter because profile birthdays are often defaults. A value in the future gives a negative age. A date within the last year gives 0, which for an account owner is almost certainly an unset value rather than a real infant. A placeholder like an early-1900s date gives a three-digit age. I keep ages from 1 to 100 inclusive, in two constants placed next to the constellation tables. Anything outside that range, and any parse failure, becomes -1, meaning unknown. parseAge's doc states the -1 contract so later callers do not have to guess.

In the visitor branch I keep the existing reset at the top, meaning empty text, zero padding and a 30 dp width, so a chip never carries an age over from the previous bind. Then I call parseAge. If it returns a valid age, the chip gets the number as its text. The width switches to WRAP_CONTENT so the number fits. The drawable padding becomes the same margin_4 dimension the owner layout uses, but only when there is an icon, since padding next to no drawable is wasted space. Visibility becomes VISIBLE when there is an icon or an age, and GONE only when both are missing. The compound drawable is still set in the visible case and may be null, which leaves a text-only chip. That is exactly what should happen when sex is unknown but the age is not.

I considered putting the age into the constellation chip instead, for example as a combined string. That would need a separator and a unit word with no string resource available. It would also make the constellation chip's empty check carry two meanings. The gender chip is already a compact badge whose text is otherwise blank, so the number alone reads naturally there.

The owner branch is untouched. It always reuses the two chips as the favourites and downloads entries, resets the gender chip's width to WRAP_CONTENT and overwrites its text and drawable. So an age set during an earlier visitor bind cannot leak into it. The click handling in handleClick also stays as it is. For visitors, a click on either chip still returns false before doing anything.

The label-row rule still reads correctly. A visitor with no recognised sex but a valid age now keeps the row visible through the gender chip, even if the constellation chip is hidden. The existing check only looks at the two chips' visibility, so it picks this up without change.

One existing quirk stays as it is. Once the constellation chip has been set to GONE, a later visitor bind with a valid birthday sets its text but never makes it visible again. Fixing that belongs to a separate change about rebinding. The gender chip, by contrast, now always has its visibility set on each visitor bind in both directions, because the visible-or-gone decision covers both outcomes.

Take birthday "1990-03-25" with sex "1", viewed on a day in mid-March 2024 before the 25th. Today the chip shows the male icon with empty text at 30 dp, and the constellation chip reads 白羊座, since 25 is at least the March cutoff of 21. Under the new lines the constellation chip is the same. The gender chip shows the male icon followed by "33": 2024 minus 1990 is 34, the months are equal and the current day is earlier than 25, so one is taken off. The chip then has margin_4 padding and wraps its content. From the 25th onward, the same profile shows "34".

Now a profile with sex empty and birthday "2030-01-01". Today the gender chip is GONE because there is no icon. Under the new lines parseAge gets a negative difference and returns -1, so the chip is still GONE. The constellation chip shows 摩羯座, because 1 is less than the January cutoff of 20, just as before. With sex empty and birthday "1985-07-10", the gender chip becomes visible as plain "38" or "39" depending on the current date. There is no icon and no padding, where before the chip was hidden.

Tests should pin down parseAge at its boundaries. Those are the day before and the day of a birthday in the current year, a future date giving -1, a date less than a year ago giving -1, and an age just over 100 giving -1. A null, an empty string and a malformed string such as "abc" should all give -1 without throwing. The tests also need to confirm that parseConstellation still returns the same names for "1990-03-25", "1990-12-25" and null after the parsing moves into the shared helper. Age tests should fix the reference date carefully or choose birthdays far from today, since parseAge reads the current clock.

The class header comment lists what the visitor layout shows, so it gains the age alongside gender. The new constants and helpers carry short comments in the file's existing style. No caller needs to change. bindUserInfo, updateTabTitles, onUpdateFollow, onVideoUpDown, updateVideoCount and release keep their signatures. trackEvent, which other screens call statically, is not touched.

@@ -5,7 +5,7 @@
  * onVideoUpDown and onUpdateFollow change the UserStat held in the inherited data field in place
  * and then call bindUserInfo again so the views follow. Every branch compares the shown user's id
  * with the logged-in id: a match gives the owner's layout, otherwise the visitor layout with
- * gender, constellation and follow state. The constructor registers an upload listener and creates
+ * gender and age, constellation and follow state. The constructor registers an upload listener and creates
  * a follow presenter, and release undoes both.
  */
 package com.kg.v1.friends.user;
@@ -54,6 +54,7 @@
 import appcontext.AppContextHolder;
 import tv.yixia.component.third.image.ImageLoader2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +130,14 @@
      * constellationNames[m - 1], and that day or later maps to constellationNames[m].
      */
     private static final int[] constellationEndDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Ages outside this inclusive range are treated as an unset or placeholder birthday and are
+     * not shown: 0 usually means a date defaulted to the recent past, and very large values come
+     * from placeholder years.
+     */
+    private static final int MIN_DISPLAY_AGE = 1;
+    private static final int MAX_DISPLAY_AGE = 100;
 
     /**
      * Only onSuccess reacts; every other upload callback is empty. Registered in the constructor
@@ -629,7 +638,17 @@
                 } else {
                     leftDrawable = null;
                 }
-                if (leftDrawable != null) {
+                // The age, when the birthday gives a plausible one, is shown as text beside the
+                // gender icon; the chip then wraps its content instead of keeping the icon width.
+                int age = parseAge(userDetails.getBirthday());
+                if (age >= 0) {
+                    genderLabelText.setText(String.valueOf(age));
+                    genderLabelText.setCompoundDrawablePadding(leftDrawable != null ? (int) activity.getResources().getDimension(R.dimen.margin_4) : 0);
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    genderLabelText.setLayoutParams(layoutParams);
+                }
+                // The chip is hidden only when neither a gender icon nor an age is available.
+                if (leftDrawable != null || age >= 0) {
                     genderLabelText.setVisibility(View.VISIBLE);
                     genderLabelText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
                 } else {
@@ -726,14 +745,47 @@
     public static String parseConstellation(String birthday) {
         String constellation = null;
         try {
-            long time = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
+            Calendar calendar = parseBirthday(birthday);
             constellation = getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         } catch (Throwable t) {
             DebugLog.e("getConstellation", t.toString());
         }
         return constellation;
+    }
+
+    /**
+     * Parses yyyy-MM-dd into a Calendar for parseConstellation and parseAge, so both read the
+     * birthday the same way. A null birthday or a malformed one throws; each caller turns that
+     * into its own unknown result.
+     */
+    private static Calendar parseBirthday(String birthday) throws ParseException {
+        long time = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
+
+    /**
+     * Full years between the yyyy-MM-dd birthday and today, one less while this year's birthday
+     * is still ahead. Returns -1 for a null or unparseable birthday and for any age outside
+     * MIN_DISPLAY_AGE to MAX_DISPLAY_AGE. Example: "1990-03-25" gives 33 on 2024-03-20 and 34
+     * from 2024-03-25.
+     */
+    public static int parseAge(String birthday) {
+        int age = -1;
+        try {
+            Calendar birth = parseBirthday(birthday);
+            Calendar now = Calendar.getInstance();
+            age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+                age--;
+            }
+        } catch (Throwable t) {
+            DebugLog.e("parseAge", t.toString());
+            return -1;
+        }
+        return age < MIN_DISPLAY_AGE || age > MAX_DISPLAY_AGE ? -1 : age;
     }
 
     /**
